The branch that finds the first ContentHeader in a list of AdItem values is hard to follow: its exit conditions are spread across an endless loop. Make the search read plainly, with the same element or null returned as today, so it can be checked at a glance.

Variant 16 is a simple search: walk a list and give back the first ContentHeader, or null when there is none. The present code hides that behind a hand-driven iterator inside while (true). One break handles running out of elements, another handles a match, and the answer travels through result, which is not declared in this branch. To confirm the null case I have to follow the first break out of the loop and then know what result held beforehand. The two casts to AdItem add noise, since next already has that type.

An enhanced for loop fits, because nothing here needs the iterator itself: no removal, no look-ahead. Returning straight from the match removes the need for result in this branch, and an explicit return null at the end states the no-header outcome where it happens. A stream with filter and findFirst would also work, but it is heavier than a short loop and less in keeping with the plain statements around it. The java.util.Iterator import serves only this explicit iterator, so it should go too. The comment about the linear scan stays true and reads better above the loop.

Take a list holding a plain item, then header A, then header B. Today the second pass stores A in result and breaks, so A comes back; with the new loop the second pass returns A directly, and B is never examined. For an empty list, today hasNext is false at once and the method returns the null in result; the new loop body never runs and return null follows.

A null element fails instanceof in both forms and is skipped, and a null list still throws when iteration begins. A test should pin the first of two headers, a list without a header, and an empty list. The callers I know of construct variants 6, 7 and 22, so this branch does not affect them.

@@ -26,7 +26,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -141,20 +140,14 @@
                 case 16:
                     List<? extends AdItem> adapterList = (List) p0;
                     int i4 = DailyInsightDetailActivity.DEFAULT_FLAGS;
-                    Iterator<? extends AdItem> it15 = adapterList.iterator();
-                    while (true) {
-                        // Linear scan that stops at the first ContentHeader; an empty list or one
-                        // without a header returns null.
-                        if (!it15.hasNext()) {
-                            break;
+                    // Linear scan that stops at the first ContentHeader; an empty list or one
+                    // without a header returns null.
+                    for (AdItem item : adapterList) {
+                        if (item instanceof ContentHeader) {
+                            return item;
                         }
-                        AdItem next = it15.next();
-                        if (((AdItem) next) instanceof ContentHeader) {
-                            result = next;
-                            break;
-                        }
-                    }
-                    return (AdItem) result;
+                    }
+                    return null;
                 case 17:
                     View itemView = (View) p0;
                     // Views are checked in the order card, description, title, and i5 holds the id
